When the database is upgraded, the app subject table is only created if it is missing. An existing table is kept as it is, even when it cannot answer lookups. It may lack the package_name or app_subject_id column. It may also have no rows at all, because seeding failures are only logged and never retried. Either way, kids mode keeps reading an unusable table across every later upgrade. On upgrade, such a table should be rebuilt and reseeded from the asset. A complete, populated table must keep its rows as it does today.

Today `upgradeTable` asks `DbUtils.isTableExists` whether "app_subject_table" is present. If it is absent, it calls `createTable`, which builds the schema and seeds it through `AppSubjectHelper`. If the table is present, nothing happens. So the upgrade path only covers one way the table can be bad, which is not existing at all. A table can also exist yet be useless, and the file itself shows two ways.

The first way is a failed seed. `createTable` seeds in the same call, and a failure there is logged by `AppSubjectHelper` rather than thrown. The table is then left created but empty. Because the upgrade check only tests for existence, that empty table is never touched again. Every lookup by package name finds nothing, for good. Only a downgrade would reseed it, since `downgradeTable` always drops and rebuilds.

The second way is a table left over with a different shape. If it lacks `package_name` or `app_subject_id`, queries against those columns probably fail, and today's upgrade preserves that broken table as well.

I want upgrade to treat "exists but unusable" the same way a downgrade already treats every table. It should drop the table with `DbUtils.deleteTable` and call `createTable`, so the schema and the seed both come from one place. For a table that is complete and has rows, the behaviour must not change, and its rows must survive.

One alternative would be to `ALTER TABLE` in missing columns. That does not help here. Both columns are TEXT NOT NULL, and an added column would need a default that means nothing. The rows would still have no subject ids. Another alternative would be to reseed an empty table without dropping it. That would leave any schema problem in place and split the logic in two. Rebuilding covers both cases with the code the downgrade path already trusts.

For the column check I read `PRAGMA table_info(app_subject_table)` and look in the "name" column for both required names. For the row check I use `DatabaseUtils.queryNumEntries`. Both helpers catch `SQLiteException`, and I need to decide what a failure means. Dropping a table with a real user's rows because an introspection query hiccuped would be worse than the current behaviour. So when a check cannot tell, it reports the table as usable and the old behaviour holds. The same applies if the pragma result somehow has no "name" column. Each cursor is closed in a `finally` block. After a fresh create I return straight away, so a table that was just built and seeded is not inspected or dropped again in the same call.

Some examples. Suppose an existing table has columns `_id` and `package_name` only. Today it is kept, and subject lookups keep failing. With the change, `hasRequiredColumns` returns false, and the table is deleted, recreated with all three columns and reseeded. Suppose instead the table has all three columns and zero rows. Today it stays empty. With the change, `isTableEmpty` returns true and the table is rebuilt and reseeded. A complete table with, say, 30 rows passes both checks and is left alone, exactly as now. One edge case is a seed that fails again during the rebuild. The table then ends up empty once more, but the next upgrade retries instead of giving up permanently.

The file's header comment says that upgrades create the table only when it is missing and keep existing rows. That becomes false, so I rewrite it to describe the rebuild conditions. The new code needs imports for `Cursor`, `DatabaseUtils` and `SQLiteException`, all from the Android platform that the file already uses. The registration elsewhere only constructs the maker, so nothing outside changes.

A test should open a database where the table exists but is empty and run `upgradeTable`. It should then find the seeded rows. A second test should start from a table missing `app_subject_id` and assert that the column exists after the upgrade. A third should start from a populated, complete table and assert that its row count and contents are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares app_subject_table, with an auto-increment _id plus package_name and app_subject_id
  * (both TEXT NOT NULL), and seeds it through AppSubjectHelper whenever the table is built.
- * Upgrades create the table only when it is missing and keep existing rows. Downgrades drop and
- * rebuild it, so its rows are reseeded from the asset.
+ * Upgrades create the table when it is missing, and drop and rebuild it when an existing table
+ * lacks package_name or app_subject_id or holds no rows; a complete, populated table keeps its
+ * rows. Downgrades always drop and rebuild it, so its rows are reseeded from the asset.
  */
 package com.huawei.kidsmode.data.appkindinfo.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.kidsmode.storage.db.DBColumnBean;
 import com.huawei.kidsmode.storage.db.DBMakeObserver;
@@ -43,6 +47,13 @@
         // if table not exist,create table
         if (!DbUtils.isTableExists(db, "app_subject_table")) {
             createTable(db);
+            return;
+        }
+        // table exists but cannot serve lookups (missing columns or never seeded): rebuild it
+        if (!hasRequiredColumns(db) || isTableEmpty(db)) {
+            Logger.i(TAG, "upgradeTable: existing table unusable, rebuild it.");
+            DbUtils.deleteTable(db, "app_subject_table");
+            createTable(db);
         }
     }
 
@@ -52,6 +63,44 @@
         // delete and recreate table
         DbUtils.deleteTable(db, "app_subject_table");
         createTable(db);
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase db) {
+        boolean hasPackageName = false;
+        boolean hasSubjectId = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(app_subject_table)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return true;
+            }
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(nameIndex);
+                if ("package_name".equals(columnName)) {
+                    hasPackageName = true;
+                } else if ("app_subject_id".equals(columnName)) {
+                    hasSubjectId = true;
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.i(TAG, "hasRequiredColumns failed: " + e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hasPackageName && hasSubjectId;
+    }
+
+    private boolean isTableEmpty(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "app_subject_table") == 0;
+        } catch (SQLiteException e) {
+            Logger.i(TAG, "isTableEmpty failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
